Progress during LU collection never counts the last batch. Batches are reported only when the next one is about to start, so a run with 300 selected LUs reports none of them. Every batch that is collected should count toward progress, including the final one.

createGroupLU collects LUs into a CollectParam and, when the batch already holds LIMIT_PARAMS_LU entries, calls collect and then addProgress(param.size()) before starting a new batch. After the loop, the remaining batch is sent by a bare collect(map, param) followed directly by closeProgress(). The last batch is written to the stream, but its size never reaches addProgress. initProgress has already set the expected range to the full number of selected LUs, so the reported count always falls short by the size of the last batch.

With 600 LUs in range, the loop reports 512 when the 513th LU arrives. The other 88 are collected after the loop and never reported, so progress stops at 512 of 600 before closeProgress. With 300 LUs in range, no batch ever fills, nothing is reported at all, and progress jumps from 0 straight to close. With the change, the first case reports 512 and then 88, and the second reports 300, so both reach the full range.

The simplest fix is one more addProgress line after the final collect. I would rather have a single private method that sends a batch and reports its size, and call it from both places. That way the in-loop path and the final path cannot drift apart again. The existing collect stays public and unchanged, because it may be called from elsewhere and it is not responsible for progress.

Edge case: when no host group is in range, the final batch is empty. collect already does nothing for an empty batch, and the new method skips addProgress for a size of 0, so nothing extra is reported. The order is unchanged: data is written first, then progress advances, then closeProgress runs, and createGroup still closes the stream in its finally block. A test should check that the sum of addProgress calls equals the range passed to initProgress for 300, 512 and 600 selected LUs.

@@ -204,8 +204,7 @@
 					for (RJMdDataLU lu : (ArrayList<RJMdDataLU>)lus) {
 						// 要素を追加
 						if (param.size() >= LIMIT_PARAMS_LU) {
-							collect(map, param);
-							addProgress(param.size());
+							collectBatch(map, param);
 							// A fresh CollectParam also starts an empty port-to-host-group name
 							// map, so names are resolved only within their own batch.
 							param = new CollectParam(range.getFromTime(),
@@ -218,13 +217,28 @@
 		}
 		
 		// 論理ユニット情報の取得
-		collect(map, param);
+		collectBatch(map, param);
 		
 		// プログレスの終了
 		closeProgress();
 		
 		// 作成メッセージ
 		putInfomation("INF007", getGroupInfo());
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * 収集要素の収集とプログレスの更新
+	 * @param map カラムエントリーのマップ
+	 * @param param 収集要素
+	 * @throws RJMdRmiException モニター情報取得例外
+	 * @throws IOException 入出力例外
+	 */
+	private void collectBatch(HashMap map, CollectParam param) throws RJMdRmiException, IOException {
+		collect(map, param);
+		if (param.size() > 0) {
+			addProgress(param.size());
+		}
 	}
 
 	//----------------------------------------------------------------------------
